The web screen's binding gives callers no way to drive its header. The title text can only be changed by reaching into the view directly, and a rebind never writes anything. The two header containers are looked up during construction and then thrown away, so a screen that wants to hide or restyle its top bar has to search the view tree again. The binding should hold on to both header containers and accept a title that is applied on the next rebind, from any thread. A layout whose title is never set must keep the text it already has.

Today the private constructor casts slots 1 and 2 into two local RelativeLayouts, topLayoutContainer and topRelativeLayout, and does nothing with them. They fall out of scope as soon as the constructor returns. The mapping work in the static block that records R.id.RLTopLayout and R.id.RLTop is done, but its result is wasted. A screen that wants to hide the header, for example when the page it shows already has its own navigation, has to call findViewById again on the root.

The rebind path is also empty. executeBindings only resets dirtyFlags to 0, and invalidateAll only sets it to 1 and asks for a rebind. So the binding reports pending work and then does none. The title TextView in slot 4 goes to the base class, but nothing here ever writes to it. Any code that wants to show the page title has to touch the view itself, on the main thread, and outside the binding's scheduling.

I want the binding to own the header. The two containers become public final fields under the names the locals already have, so callers get them as soon as the binding is constructed. For the title, I keep a private reference to the same TextView that goes to the super constructor (slot 4), plus a stored CharSequence and a setter. The setter records the value under the object's lock, marks the title part as dirty, and calls requestRebind. ViewDataBinding then schedules executeBindings on the UI thread, and that is where the text is written. This is how a generated binding handles a variable, and it means the setter is safe to call from a loader or a WebViewClient callback.

I considered wiring the title through setVariable instead. That method currently returns true for any id, and it would need a BR variable id that this layout does not declare. Inventing one would tie the binding to an id nothing else produces, so I leave setVariable as it is and add a plainly named setter and getter instead.

dirtyFlags changes from "is anything pending" to a small bit set. DIRTY_ALL (0x1) is what invalidateAll has always stood for, and DIRTY_TITLE (0x2) means the title has to be written again. invalidateAll now sets both bits, so after a configuration-driven invalidate the stored title is written again. hasPendingBindings still compares against 0, so it stays correct for any combination of bits. The field is public and starts at -1L, and I keep both of those, because -1L already has every bit set.

The hard edge case is a layout that carries its own title text and is never given one through the binding. invalidateAll runs in the constructor and sets DIRTY_TITLE. If executeBindings acted on that bit alone, it would call setText(null) and wipe the layout's text. So I also keep a titleSet boolean, which only the setter turns on. The text is written only when the bit is set and a title has actually been assigned. Once a caller has assigned a title, assigning null is allowed and clears the text, because that is then a deliberate choice.

For thread safety, executeBindings takes a snapshot of the flags, the title and titleSet inside the synchronized block and resets the flags there. It calls setText after leaving the lock, so a concurrent setTitle either lands before the snapshot or sets DIRTY_TITLE again and triggers another rebind. No update is lost, and no view call runs while holding the lock.

Here are two examples. A fresh binding under the present lines ends construction with dirtyFlags equal to 1, and the rebind sets it to 0 without touching any view. Under the new lines, construction leaves it at 3 (DIRTY_ALL | DIRTY_TITLE). The rebind sees titleSet false, writes nothing, and resets to 0, so the visible result is the same. Now take a later setTitle("Help") while the flags are 0. They become 2, a rebind is requested, executeBindings sees bit 0x2 and titleSet true, and writes "Help" into the TextView. A following invalidateAll sets 3 again and writes "Help" once more.

Other places need updating too. The header comment currently says nothing is written on a rebind and that dirtyFlags only tracks whether a rebind is pending; both statements become false, so I rewrite it. The constructor assigns the new final fields instead of declaring locals. The titleView assignment reads os[4], the same object the super call receives, so the base class and this class share one view. No import is needed, because TextView and RelativeLayout are already imported and CharSequence comes from java.lang. The factory call that builds the binding from a component and a view keeps working unchanged, since the public constructor's signature stays the same.

A test should pin down several things. Constructing the binding over a layout whose title has static text and running executePendingBindings leaves that text untouched. setTitle followed by executePendingBindings shows the new text, and hasPendingBindings is true in between and false afterwards. A setTitle(null) after a real title clears the text. invalidateAll after setTitle reapplies the stored title. Finally, topLayoutContainer and topRelativeLayout should be the same instances that findViewById returns for R.id.RLTopLayout and R.id.RLTop.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of three RelativeLayouts, an ImageView, a TextView, a SwipeRefreshLayout and a
  * WebView. The public constructor maps seven slots. The private one hands the text, image, refresh
- * container and WebView to WebViewBaseBinding, clears the root's tag, registers itself on the root
- * and calls invalidateAll. Nothing is written to views on a rebind; dirtyFlags, under this
- * object's lock, only tracks whether one is pending.
+ * container and WebView to WebViewBaseBinding, keeps the two header RelativeLayouts and the title
+ * TextView, clears the root's tag, registers itself on the root and calls invalidateAll. The only
+ * value written on a rebind is a title given through setTitle; dirtyFlags, under this object's
+ * lock, tracks which parts are pending.
  */
 package app.binding;
 
@@ -29,6 +30,24 @@
 
   public long dirtyFlags = -1L;
 
+  /** Set by invalidateAll; covers everything the layout binds. */
+  private static final long DIRTY_ALL = 0x1L;
+
+  /** Set when the title has to be written to the title TextView. */
+  private static final long DIRTY_TITLE = 0x2L;
+
+  /** The outer header container, slot 1. */
+  public final RelativeLayout topLayoutContainer;
+
+  /** The header bar holding the back button and the title, slot 2. */
+  public final RelativeLayout topRelativeLayout;
+
+  private final TextView titleView;
+
+  private CharSequence title;
+
+  private boolean titleSet;
+
   static {
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.RLTopLayout, 1);
@@ -46,8 +65,9 @@
   private WebActivityBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
     // Passes slots 4, 3, 5 and 6 in the base constructor's order.
     super(bindingComponent, root, (TextView) os[4], (ImageView) os[3], (SwipeRefreshLayout) os[5], (WebView) os[6]);
-    RelativeLayout topRelativeLayout = (RelativeLayout) os[2];
-    RelativeLayout topLayoutContainer = (RelativeLayout) os[1];
+    titleView = (TextView) os[4];
+    topRelativeLayout = (RelativeLayout) os[2];
+    topLayoutContainer = (RelativeLayout) os[1];
     ((RelativeLayout) os[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -65,17 +85,45 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence pendingTitle;
+    boolean applyTitle;
     synchronized (this) {
+      flags = dirtyFlags;
+      pendingTitle = title;
+      applyTitle = titleSet;
       dirtyFlags = 0L;
+    }
+    if ((flags & DIRTY_TITLE) != 0 && applyTitle) {
+      titleView.setText(pendingTitle);
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL | DIRTY_TITLE;
     }
     requestRebind();
+  }
+
+  /**
+   * Stores the header title and schedules it to be written on the next rebind. May be called from
+   * any thread; null clears the text once a title has been set.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      titleSet = true;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
   }
 
   @Override
